In the shopping cart, switching edit mode on or off does not update the rows already on screen. The adapter only stores the new flag, so the goods rows keep showing, or keep hiding, their delete buttons until the whole list is rebound for some other reason. Toggling edit mode should show or hide the delete buttons straight away. Shop rows should stay as they are. Goods rows should not reload their product image or lose their state just because the mode changed.

The adapter keeps an `isEdit` flag. During the full child bind it becomes the visibility of `mIvDelete`: VISIBLE when editing, GONE otherwise. `setEdit` assigns the field and does nothing more. The field's own comment admits this: rows show the change only after the list is rebound. The activity calls `mCartAdapter.setEdit(isEditing)` when the user toggles editing. Unless something else in that screen forces a refresh, the delete buttons do not follow the toggle, so the adapter's own contract is incomplete.

The obvious fix is a `notifyDataSetChanged()` call inside `setEdit`, and I don't want it. It rebinds every row, shop rows included, and it rebinds them fully. For goods rows that means calling `ImageLoaderHelper.load` again for the product image and resetting every text. It also discards RecyclerView's knowledge of which items changed, so there is no change animation and every visible row flickers. The only thing edit mode affects is one view on goods rows, so the refresh should target exactly that.

RecyclerView already has a tool for this: change notifications with a payload. I'll add a private marker object and send it with `notifyItemRangeChanged`. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only reapplies the delete-button visibility and returns. In every other case it defers to `super`, which ends in the existing two-argument bind, so ordinary notifications behave as they do today. I call `super` instead of the two-argument method directly because the library's base adapter may do its own work in the payload overload. Routing through `super` keeps that work in the path.

To find which rows to notify, I scan `mDatas`. The full bind already treats an entry under a `ShoppingCartNormalViewHolder` as a `ShopGoodsEntity`, and an entry under a group holder as a `ShopEntity`. So an `instanceof ShopGoodsEntity` test on each entry picks out exactly the rows that carry a delete button. I group consecutive goods entries into ranges so that one shop's goods produce one notification rather than one per item.

Take data laid out as shop, goods, goods, shop, goods. The scan sends two range changes, (1, 2) and (4, 1), and leaves positions 0 and 3 untouched. With the present lines the same toggle sends nothing, and all three goods rows keep their old button state. The scan walks one step past the end of the list, treating that step as "not goods", so a trailing run of goods is flushed as well. Data made only of goods entries gives a single range starting at 0 covering the whole list. An empty list gives no notification at all.

`setEdit` returns early when the new value equals the current one. The activity may well call it on every toggle or screen update, and re-sending identical notifications would do nothing but trigger pointless partial binds. I also return when `mDatas` is null. The adapter is built from the activity's list, so that should not happen in practice, but a mode toggle should never be the thing that crashes the cart.

The visibility expression currently lives inline in the full bind. I'm moving it into a small helper that both bind paths use, so the rule about when the button shows is written once. The full bind keeps setting the click listener as before. The partial bind leaves the listener alone, because the last full bind already installed it on the same holder. The listener still captures the `position` it was bound with, exactly as now. Edit mode does not change that behaviour, so I'm leaving it as it is.

The check on the payload list is strict. It requires a non-empty list in which every element is the marker. An empty list is RecyclerView's signal for a full bind. A mixed list means some other change is pending too, so a full bind is the safe answer there as well. RecyclerView may merge several of my notifications for the same row into one list of repeated markers, and that still counts as edit-mode-only. When a payload rebind reaches a holder that is not a goods holder, it does nothing. That case should not arise from the scan, but the type check costs nothing.

Comments have to follow the code. The field comment currently says rows update only after a rebind, which becomes false, so I'm rewriting it to say that `setEdit` refreshes the goods rows on screen. The class header says the edit flag decides whether each goods row shows its delete button. That is still true, but I'll add that changing the flag refreshes those rows in place. The new override and the marker get short comments explaining why a partial bind exists.

For callers, `setEdit(boolean)` and `isEdit()` keep their signatures. The activity's call compiles unchanged and now has a visible effect. If the activity also refreshes the list itself after toggling, which it probably does somewhere since the feature presumably works today, that refresh still works. The only cost is one extra cheap partial bind per goods row. `setEdit` now posts adapter notifications, so it must be called on the main thread and not in the middle of a layout pass. A toggle from a click handler meets both conditions.

A test should pin down several things. Toggling from false to true sends change notifications carrying the edit payload for goods positions only, grouped into ranges as in the example above. Calling `setEdit` with the current value sends nothing. A payload-only bind on a goods holder changes `mIvDelete` visibility without touching the product name or reloading the image. A bind with an empty payload list still performs the full bind, including texts and the click listener.

@@ -3,7 +3,8 @@
  * outer checkbox, and goods are child rows with an inner checkbox. The library creates holders and
  * picks layouts through the overridden factory methods, and onBindViewHolder fills in the row
  * after the base bind. Child rows forward recalculation and quantity changes to listeners held by
- * the base adapter. The edit flag decides whether each goods row shows its delete button.
+ * the base adapter. The edit flag decides whether each goods row shows its delete button, and
+ * changing it refreshes the goods rows already bound, touching only that button.
  */
 package com.lm.sjy.mall.adapter;
 
@@ -30,8 +31,15 @@
 public class ShoppingCartAdapter extends CartAdapter<CartViewHolder> {
 
     /**
-     * Read on every child bind. setEdit only stores it, so rows show the change only after the
-     * list is rebound.
+     * Payload sent with the change notifications from setEdit, so that goods rows only update
+     * their delete button instead of being fully rebound (image, texts and checkbox stay as they
+     * are).
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Read on every child bind. setEdit refreshes the goods rows whenever the value changes, so
+     * the delete buttons follow the flag without the list having to be rebound.
      */
     private boolean isEdit;
     public ShoppingCartAdapter(Context context, List datas) {
@@ -104,7 +112,7 @@
             childViewHolder.mTvProductNum.setText(goodsEntity.getProduct_num().equals("") ? "0" : goodsEntity.getProduct_num());
             childViewHolder.mTvProductprice.setText(goodsEntity.getProduct_price());
             childViewHolder.mTvSJY.setText(goodsEntity.getProduct_sjy());
-            childViewHolder.mIvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            applyEditMode(childViewHolder);
             childViewHolder.mIvDelete.setOnClickListener(v -> {
                 if (mOnDeletedListener != null) {
                     // The row is removed locally only when a listener exists, and that listener
@@ -120,11 +128,58 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An edit-mode refresh only touches the delete button of goods rows. Any other payload,
+        // or none at all, goes through the normal bind path.
+        if (isEditModeOnly(payloads)) {
+            if (holder instanceof ShoppingCartNormalViewHolder) {
+                applyEditMode((ShoppingCartNormalViewHolder) holder);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isEditModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyEditMode(ShoppingCartNormalViewHolder holder) {
+        holder.mIvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        if (mDatas == null) {
+            return;
+        }
+        // Only goods rows show a delete button, so shop rows are left alone. Consecutive goods
+        // rows are refreshed as one range; the extra step past the end flushes a trailing range.
+        int start = -1;
+        for (int i = 0; i <= mDatas.size(); i++) {
+            boolean goods = i < mDatas.size() && mDatas.get(i) instanceof ShopGoodsEntity;
+            if (goods && start < 0) {
+                start = i;
+            } else if (!goods && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_EDIT_MODE);
+                start = -1;
+            }
+        }
     }
 }
